The update job runs its config sync first, then loads the local database, then starts syncing. If the config sync throws, for instance because a page cannot be fetched, the whole job ends there: stored channels are never loaded and syncing never starts. A failure while starting the database size reduction also blocks syncing, and leaves the reduction marked as in progress. Neither side step should hold back the later ones. Such failures should be logged, the job should carry on and finish normally, and no config page may be skipped. An interrupted config sync should still end the job.

The job has a clear order of importance that its control flow does not respect. The config pass and the database size reduction are supporting steps; loading stored channels and starting the sync are what the rest of the program waits for. Yet all of them sit in one straight method with no handling of exceptions, so whatever goes wrong in a supporting step also cancels everything after it.

The config pass is the more serious case. When appInfo exists and configSyncNeeded is set, the pass runs directly inside call(), ahead of the check on localCacheEnabled and ahead of the database load. Walking config pages probably involves a network request per page, so it is the step most likely to fail, and it fails in just the situation where locally stored channels are most useful. An exception thrown there leaves call() at once.

Take a run with configSyncNeeded true, local caching on, isStarted false and no passed-in exception. The first page is applied and its timestamp, say 2000, is saved; getting the second page throws. Under the present lines the exception leaves call(), isStarted stays false, nothing is loaded from the database, and startSyncing, startCleanup and syncCached are never reached. With the new lines the failure is logged, the load runs, isStarted becomes true, and all three calls follow. The saved timestamp is 2000 either way.

The passed-in exception makes this sharper. The existing comment says that such an exception skips syncing and cleanup but not the config and load steps. A run that starts with a connection problem therefore still tries the config pass, probably runs into the same problem, and so loses the load that the comment promises. Containing the failure makes that comment true in practice.

Where to contain it matters. I considered handling failures inside the loop, one page at a time, so that a bad page would not stop the others. That would be wrong: the timestamp is saved after each page and the next run resumes from it. If page one fails and page two succeeds, saving page two's timestamp moves past page one for good, and its purge offsets are lost. So the whole pass goes inside a single try, and the first failure ends it.

That keeps the resume point sound with no extra bookkeeping. putLong is the last thing done for a page, so an exception anywhere earlier in that page means its timestamp is not written. A later run that syncs configs takes the same page up again, exactly as it does today after a failure. I extend the comment at that line, since the correctness of carrying on now leans on this order and someone could otherwise move the save earlier.

The catch has to be for Exception and not only RuntimeException. The code the job calls is probably Kotlin in part, and SendbirdException may well reach this class without being declared. Naming that type in the catch would risk a compile error if nothing in the try declares it, while Exception is always allowed. Errors are left alone; running out of memory is not something to log and walk past.

Interruption needs its own answer. If the job is cancelled while a page is being fetched, the pass probably throws, and today that ends the job. Simply swallowing it would make a cancelled job go on to load the database and start syncing. So when the exception is an InterruptedException, or the thread's interrupt flag is set, it is rethrown. Rethrowing the caught variable compiles without a throws clause on call(), because the compiler sees that the try body declares no checked exception.

The size reduction has the same shape of problem on a smaller scale. It runs after isStarted is set and before the sync start, so an exception from reading the file length or from submitting the task skips syncing although all the data is already loaded. On top of that, running is set to true before the executor is created, and nothing sets it back if the task never gets submitted.

With a 60 MB database and a 50 MB limit, and a submit that throws, the present lines leave running at true and syncing not started. Any later check then sees a reduction in progress that does not exist and declines to start one. Under the new lines running goes back to false, the failure is logged if it is an exception, and syncing starts. When submit succeeds, running stays true as now, and clearing it remains the task's own business, as it probably is today.

I reset the flag in a finally block rather than in the catch, because a thread that cannot be started surfaces in Java as an OutOfMemoryError, which the catch for Exception does not see. The flag is then right whichever way the start fails, while the Error itself still propagates. Setting running only after submit would be the simpler-looking option, but a quick task could finish first and have its own reset overwritten, leaving the flag stuck in the success case.

I do not treat the database load itself the same way. If loading local messages or loadCached throws, isStarted is not set and the job ends before syncing, so a later run tries the load again. Syncing on top of a half-loaded cache is a different question, and nothing here suggests it would be safe. For the same reason a failed reduction does not undo isStarted: the load did succeed and should not be repeated.

To keep call() readable I give the config pass, the remaining steps and the reduction a private method each. The config code needs no change in its logic, since it only uses the repository, and the early exit without local caching still returns Unit.INSTANCE. One thing does change for whoever holds the job's result: a failed config sync or a reduction stopped by an exception no longer comes out as a failed job but as a normal finish with a log line. That is wanted, though whether anyone reads that failure still has to be checked.

Tests should pin the page case first: the second page throws, the stored timestamp is the first page's, the load has happened and syncing has started. A variant with a passed-in exception should show the load done and syncing not started, and one with local caching off should simply return. An interrupted config pass must still throw and must not load anything. For the reduction, a failing start should leave running false and syncing started, while a successful start leaves the flag set by this class at true.

@@ -3,7 +3,8 @@
  * config pages from the last saved timestamp, applies message purge offsets to cached and stored
  * channels, and saves each page's timestamp. Then, if local caching is on, it loads the local
  * database once and may start a size reduction. It starts syncing and cleanup only when no
- * exception was passed in.
+ * exception was passed in. A config sync or a size reduction that fails is logged and does not
+ * hold back the steps after it; only an interrupted config sync ends the job early.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
       // Logs null when appInfo is absent.
       sb.append(syncConfig != null ? Boolean.valueOf(syncConfig.configSyncNeeded) : null);
       AppLogger2.debug(sb.toString());
+      // The whole pass is covered by one try: going on to the next page after a failed one would
+      // save a later timestamp and skip the failed page for good.
+      try {
+          syncAppConfigs(repo);
+      } catch (Exception e) {
+          // An interrupted job stops here instead of loading and syncing after a cancel.
+          if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+              throw e;
+          }
+          AppLogger2.debug("updateAppConfigs() config sync failed: " + e);
+      }
+      return loadAndSync(repo, source, exception);
+  }
+
+  /*
+   * Walks the config pages from the last saved timestamp and applies their purge offsets. An
+   * exception ends the walk; the pages finished before it keep their saved timestamp.
+   */
+  private static void syncAppConfigs(ChannelRepository repo) {
       AppInfo syncConfig2 = repo.context.appInfo;
       // The config pass runs only when appInfo exists and has configSyncNeeded set.
       if (syncConfig2 != null && syncConfig2.configSyncNeeded) {
@@ -139,10 +159,20 @@
                       }
                   }
               }
-              // Saved after each page, so a later run resumes from the last page processed.
+              // Saved after each page, so a later run resumes from the last page processed. This
+              // has to stay the last step of a page: when an earlier step throws, the timestamp
+              // is not saved and a later run takes the same page up again.
               PrefsStore.instance.putLong(appSettings.timestamp, "KEY_CURRENT_APP_CONFIG_TS");
           }
       }
+  }
+
+  /*
+   * Loads the local database once per repository start and then starts syncing. Runs whether or
+   * not the config pass before it succeeded.
+   */
+  private static Object loadAndSync(
+          ChannelRepository repo, String source, SendbirdException exception) {
       // Without local caching the task ends here, skipping both the database load and the sync
       // start.
       if (!repo.context.localCacheEnabled.get()) {
@@ -160,34 +190,53 @@
           storeMessages2.execute(null, new LoadLocalMessagesQuery<>(isChatReadEnabled, storeMessages2));
           repo.getCacheFactory().loadCached();
           repo.isStarted.set(true);
-          final DataSourceFacade channelDataSource3 = repo.getChannelDataSource();
-          synchronized (channelDataSource3) {
-              MutableLongHolder dbSize = new MutableLongHolder();
-              // File length in bytes; File.length returns 0 for a missing file, so no reduction
-              // starts in that case.
-              dbSize.value = channelDataSource3.context.config.appContext.getDatabasePath("sendbird_master.db").length();
-
-              AppLogger2.verbose("reduceDbSizeIfExceedsMaxSize. dbSize: " + dbSize.value + ", maxDbSizeB: " + channelDataSource3.cacheSizeBytes + ", emptying: " + channelDataSource3.running.get());
-              // running keeps a second reduction from starting while one is in progress and is set
-              // before submitting. For example, 60 MB against a limit of 50 MB with running false
-              // starts one task.
-              if (!channelDataSource3.running.get() && dbSize.value > channelDataSource3.cacheSizeBytes) {
-                  channelDataSource3.running.set(true);
+          // The data is loaded by now, so a reduction that cannot start must not hold back the
+          // sync start below.
+          try {
+              reduceDbSizeIfNeeded(repo.getChannelDataSource());
+          } catch (Exception e) {
+              AppLogger2.debug("updateAppConfigs() db size reduction failed: " + e);
+          }
+      }
+      // A passed-in exception skips syncing and cleanup but not the config and load steps above.
+      if (exception == null) {
+          repo.getChannelDataSource().startSyncing();
+          repo.getChannelDataSource().startCleanup();
+          repo.getCacheFactory().syncCached();
+      }
+      return Unit.INSTANCE;
+  }
+
+  private static void reduceDbSizeIfNeeded(DataSourceFacade channelDataSource3) {
+      synchronized (channelDataSource3) {
+          MutableLongHolder dbSize = new MutableLongHolder();
+          // File length in bytes; File.length returns 0 for a missing file, so no reduction
+          // starts in that case.
+          dbSize.value = channelDataSource3.context.config.appContext.getDatabasePath("sendbird_master.db").length();
+
+          AppLogger2.verbose("reduceDbSizeIfExceedsMaxSize. dbSize: " + dbSize.value + ", maxDbSizeB: " + channelDataSource3.cacheSizeBytes + ", emptying: " + channelDataSource3.running.get());
+          // running keeps a second reduction from starting while one is in progress and is set
+          // before submitting. For example, 60 MB against a limit of 50 MB with running false
+          // starts one task.
+          if (!channelDataSource3.running.get() && dbSize.value > channelDataSource3.cacheSizeBytes) {
+              channelDataSource3.running.set(true);
+              boolean submitted = false;
+              try {
                   ReduceDbSizeTask reduceTask = new ReduceDbSizeTask(channelDataSource3, dbSize);
                   // A new single-thread executor is made for each reduction; calling shutdown
                   // right after submit still lets the task finish, and then the thread ends.
                   ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory5("ccm-rdsiems"));
                   Future future = executor.submit(reduceTask);
+                  submitted = true;
                   executor.shutdown();
+              } finally {
+                  // Without a submitted task nothing else would clear the flag, and every later
+                  // reduction would be turned away.
+                  if (!submitted) {
+                      channelDataSource3.running.set(false);
+                  }
               }
           }
       }
-      // A passed-in exception skips syncing and cleanup but not the config and load steps above.
-      if (exception == null) {
-          repo.getChannelDataSource().startSyncing();
-          repo.getChannelDataSource().startCleanup();
-          repo.getCacheFactory().syncCached();
-      }
-      return Unit.INSTANCE;
   }
 }
